The humidity axis view pretends to be configurable but is not. Its axis max, min and step setters change only the view's own fields. The chart keeps drawing the 0–100 axis it was given at construction, so the getters can report one range while the screen shows another.

The reference line is fixed at 50, and the tick formatter only labels 50. A screen that wants a different humidity threshold cannot move the line or its label.

Axis changes and a movable reference value should reach the chart and show up on the next draw.

Today the view reads `AXIS_MAX`, `AXIS_MIN` and `AXIS_STEP` exactly once. `initChartRender` passes them to `chart.getDataAxis()` through `setAxisMax`, `setAxisMin` and `setAxisSteps`. After that, `setAXIS_MAX` and its siblings only assign the field. The field comment and the javadoc on `setAXIS_MAX` both admit this.

So after `setAXIS_MAX(80)`, `getAXIS_MAX()` returns 80 while the data axis still runs to 100. Nothing redraws either, because the setters never call `invalidate()`. That is the gap I want to close.

The second limitation is the hard-coded threshold:
- `initChartDatas` builds `customLineData3` with the literal `50d`, and that line is the only entry in `mCustomLineDataset`.
- The anonymous `IFormatterTextCallBack` compares the parsed tick with the literal `50` and returns an empty string for every other tick.
- The class comment states both facts as the view's fixed behaviour.

A humidity screen is the obvious place for a user-chosen threshold. Both the line and its label should follow one stored value.

For the axis, I extract the three `getDataAxis()` calls into a private helper. `initChartRender` calls it inside its existing try block, so start-up behaviour and its error logging under `TAG` stay as they are. Each public setter then assigns its field, calls the same helper and calls `invalidate()`. That is the pattern `refreshLineColor` already uses: mutate the chart, then request a redraw.

I keep the individual setters lenient, as today. They are public names other code may rely on, and making them throw would change what a caller gets.

Setting bounds one at a time has a trap, though. Moving from 0–100 to 110–200 by calling `setAXIS_MIN(110)` first briefly hands the chart a minimum above its maximum. So I add a combined `setAxisRange(min, max, step)`. It assigns all three fields before touching the chart. It rejects `max <= min` and `step <= 0` with an `IllegalArgumentException`, because a caller setting a whole range at once has a clear contract to meet. The single setters still exist for anyone who adjusts one value at a time.

For the reference line, I add a field `mReferenceValue` that defaults to `50d`, so the default picture is unchanged. Building the line moves into a private factory. It produces a `CustomLineData` with an empty label, the given value, `Color.rgb(6, 193, 190)` and the width argument 3, with its label aligned `Paint.Align.LEFT`. Those are the same arguments `customLineData3` gets today.

`initChartDatas` calls the factory with `mReferenceValue`. Construction order does not change, and the list is still filled before `initChartRender` passes it to `setDesireLines`.

A public `setReferenceValue` stores the value and clears `mCustomLineDataset`. It then adds a freshly built line, passes the list to `chart.setDesireLines` again and invalidates. The chart probably keeps the list by reference, since it was handed over that way and nothing else refreshes it. Calling `setDesireLines` again is cheap, and it avoids depending on that.

I rebuild the `CustomLineData` rather than mutating its value because this file only uses its constructor, `setLabelHorizontalPostion` and `getLineLabelPaint`. I do not want to rely on a value setter I have not seen used. A matching `getReferenceValue` rounds out the pair.

The formatter changes from `tmp == 50` to `tmp == mReferenceValue`. The anonymous class reads the outer field at draw time, so a later `setReferenceValue` is picked up on the next render without replacing the formatter. The comparison is still `Double` against a primitive, so the `Double` unboxes and the comparison stays numeric. The `"#0"` pattern stays, so the label keeps today's shape.

I considered keeping a second formatter instance per threshold, or passing the value into the formatter's constructor. Both would need the formatter re-registered on every change. A field read is simpler and matches how the callback is already written.

Two worked examples under the default 0, 100, 10 axis:
- Currently a tick string "50.0" parses to 50.0, equals 50 and yields "50%", while "60.0" yields "".
- After `setReferenceValue(60)`, the line is drawn at 60, "60.0" yields "60%" and "50.0" yields "".
- With `setAxisRange(20, 80, 10)` the chart receives min 20, max 80 and step 10, and redraws. Today the same intent could only change fields that the chart ignores.

There is one edge case. The formatter only sees tick values, and those are probably min plus multiples of the step. A reference value such as 45 on a 0–100 axis with step 10 therefore gets its line drawn but no tick equals it, so no percent label appears. A value outside the axis bounds probably gets neither a visible line nor a label.

I do not clamp or snap the value, because either would silently move the threshold the caller asked for. Instead, the javadoc says a label appears only when a tick falls exactly on the value.

Also, `"#0"` rounds, so a reference of 62.5 that does hit a tick would be labelled "62%" or "63%" under the pattern's rounding. That is acceptable, since humidity thresholds are whole percents in practice.

Some things deliberately stay the same:
- `refreshLineColor` is untouched. It only recolours the tick label paint, which the activity toggles between the two colours, so those calls compile and behave exactly as before.
- The reference line colour is still the start-up colour, even after `setReferenceValue`. That is the same as today, where the line never follows `refreshLineColor`.
- `render` and `onSizeChanged` are not part of this change. The layout-params sizing is a separate concern.

The comments have to follow the code:
- The class comment no longer claims a fixed 0–100 axis and a fixed 50. It says these are defaults that can change after construction.
- The field comment about bounds being read once becomes false, so I rewrite it.
- The javadoc on `setAXIS_MAX` no longer applies.
The formatter comment about "only exactly 50" and the `initChartDatas` comment about the line at 50 both refer to the reference value instead.

A test should pin down the following:
- After `setAXIS_MAX(80)`, the data axis reports a max of 80.
- `setAxisRange(50, 40, 10)` and `setAxisRange(0, 100, 0)` throw and leave all three fields unchanged.
- After `setReferenceValue(60)`, `mCustomLineDataset` holds exactly one line, at 60.
- The formatter returns "60%" for "60" and "" for "50".
- A freshly constructed view still returns "50%" for "50.0".

@@ -1,7 +1,9 @@
 /*
- * Draws a chart that shows only a 0–100 percent data axis, with a single reference line at 50. The
- * constructors build the reference line first and then configure the LineChart with the axis
- * bounds and a formatter. That formatter labels only the value 50, as "50%". render() sizes the
+ * Draws a chart that shows only a percent data axis, 0–100 by default, with a single reference
+ * line, at 50 by default. The constructors build the reference line first and then configure the
+ * LineChart with the axis bounds and a formatter. That formatter labels only the reference value,
+ * for example "50%". The axis bounds and the reference value can be changed after construction
+ * and take effect on the next draw. render() sizes the
  * chart from the layout params and draws it on every pass. refreshLineColor switches the tick
  * label colour and requests a redraw.
  */
@@ -28,12 +30,16 @@
 public class HumidityYAxisChartView extends GraphicalView {
 	private String TAG = "YAxisChartView";
 	/**
-	 * The axis bounds and step are read once, in initChartRender. The setters below change only
-	 * these fields, so the chart keeps the values it had at construction.
+	 * The axis bounds and step. initChartRender hands them to the chart at construction, and the
+	 * setters below hand them over again and request a redraw.
 	 */
 	private int AXIS_MAX = 100;
 	private int AXIS_MIN = 0;
 	private int AXIS_STEP = 10;
+	/**
+	 * The value of the single reference line, and the only tick value the formatter labels.
+	 */
+	private double mReferenceValue = 50d;
 	private LineChart chart = new LineChart();
 	/**
 	 * Passed to the chart through setDesireLines. initChartDatas fills it before initChartRender
@@ -71,10 +77,12 @@
 	}
 
 	/**
-	 * Changing this after construction does not reach the chart's data axis.
+	 * Moves the top of the chart's data axis and requests a redraw.
 	 */
 	public void setAXIS_MAX(int aXIS_MAX) {
 		AXIS_MAX = aXIS_MAX;
+		applyAxisBounds();
+		invalidate();
 	}
 
 	public int getAXIS_MIN() {
@@ -83,6 +91,8 @@
 
 	public void setAXIS_MIN(int aXIS_MIN) {
 		AXIS_MIN = aXIS_MIN;
+		applyAxisBounds();
+		invalidate();
 	}
 
 	public int getAXIS_STEP() {
@@ -91,6 +101,49 @@
 
 	public void setAXIS_STEP(int aXIS_STEP) {
 		AXIS_STEP = aXIS_STEP;
+		applyAxisBounds();
+		invalidate();
+	}
+
+	/**
+	 * Sets all three axis values at once, so the chart never sees a minimum above the maximum
+	 * between two single setter calls. A maximum not above the minimum, or a step below 1, is
+	 * rejected and leaves the current values in place.
+	 */
+	public void setAxisRange(int axisMin, int axisMax, int axisStep) {
+		if (axisMax <= axisMin) {
+			throw new IllegalArgumentException("axisMax must be greater than axisMin");
+		}
+		if (axisStep <= 0) {
+			throw new IllegalArgumentException("axisStep must be positive");
+		}
+		AXIS_MIN = axisMin;
+		AXIS_MAX = axisMax;
+		AXIS_STEP = axisStep;
+		applyAxisBounds();
+		invalidate();
+	}
+
+	public double getReferenceValue() {
+		return mReferenceValue;
+	}
+
+	/**
+	 * Moves the reference line to the given percentage and requests a redraw. The formatter labels
+	 * the tick equal to this value, so a label appears only when a tick falls exactly on it.
+	 */
+	public void setReferenceValue(double referenceValue) {
+		mReferenceValue = referenceValue;
+		mCustomLineDataset.clear();
+		mCustomLineDataset.add(buildReferenceLine(referenceValue));
+		chart.setDesireLines(mCustomLineDataset);
+		invalidate();
+	}
+
+	private void applyAxisBounds() {
+		chart.getDataAxis().setAxisMax(AXIS_MAX);
+		chart.getDataAxis().setAxisMin(AXIS_MIN);
+		chart.getDataAxis().setAxisSteps(AXIS_STEP);
 	}
 
 	/**
@@ -120,9 +173,7 @@
 			chart.setCategories(labels);
 			chart.setDataSource(chartData);
 			chart.setDesireLines(mCustomLineDataset);
-			chart.getDataAxis().setAxisMax(AXIS_MAX);
-			chart.getDataAxis().setAxisMin(AXIS_MIN);
-			chart.getDataAxis().setAxisSteps(AXIS_STEP);
+			applyAxisBounds();
 			chart.getDataAxis().hideTickMarks();
 			chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
 
@@ -133,10 +184,11 @@
 					// NumberFormatException, which the setup's catch does not cover at draw time.
 					Double tmp = Double.parseDouble(value);
 					DecimalFormat df = new DecimalFormat("#0");
-					// The Double unboxes and compares numerically, so only exactly 50 is labelled.
-					// For example, "50.0" becomes "50%" through the "#0" pattern, and every other
-					// tick gets an empty string.
-					if (tmp == 50) {
+					// The Double unboxes and compares numerically, so only a tick exactly equal to
+					// mReferenceValue is labelled. It is read at draw time, so it follows
+					// setReferenceValue. With the default of 50, "50.0" becomes "50%" through the
+					// "#0" pattern, and every other tick gets an empty string.
+					if (tmp == mReferenceValue) {
 						label = df.format(tmp).toString() + "%";
 					} else {
 						label = "";
@@ -190,17 +242,25 @@
 		 CustomLineData customLineData2 = new CustomLineData("", 40d,
 		 pointColor, 3);
 		 customLineData2.setLabelHorizontalPostion(Paint.Align.LEFT);
-		 // Only this line, at 50, is added to mCustomLineDataset. It sits at the one value the
-		 // formatter labels.
-		 CustomLineData customLineData3 = new CustomLineData("", 50d, pointColor,
-		 3);
-		 customLineData3.setLabelHorizontalPostion(Paint.Align.LEFT);
+		 // Only this line, at mReferenceValue, is added to mCustomLineDataset. It sits at the one
+		 // value the formatter labels.
+		 CustomLineData customLineData3 = buildReferenceLine(mReferenceValue);
 		 customLineData.getLineLabelPaint().setTextSize(24);
 		 customLineData.getLineLabelPaint().setStrokeWidth(5);
 		 customLineData2.getLineLabelPaint().setTextSize(24);
 		 customLineData2.getLineLabelPaint().setStrokeWidth(5);
 		// 保存每个轴的集合
 		mCustomLineDataset.add(customLineData3);
+	}
+
+	/**
+	 * Builds the reference line in the start-up colour, with an empty label, a width argument of 3
+	 * and its label aligned left.
+	 */
+	private CustomLineData buildReferenceLine(double value) {
+		CustomLineData referenceLine = new CustomLineData("", value, Color.rgb(6, 193, 190), 3);
+		referenceLine.setLabelHorizontalPostion(Paint.Align.LEFT);
+		return referenceLine;
 	}
 
 	@Override
